When an IpAddress value cannot be built, the failure explains little. A short octet array from a malformed packet fails with a bare array-index error. A bad dotted string always gives the same "Invalid IP address" text, whether it has the wrong number of parts or an octet above 255. Each failure should state what was wrong, with the exception types unchanged.

The byte-array constructor hands `super` a four-element array built inline by indexing `bytes[0]` to `bytes[3]`. If the decoder hands over fewer than four octets, which happens when an agent or manager sends a truncated IpAddress, the constructor dies with an `ArrayIndexOutOfBoundsException`. The only detail in it is whatever index text the JVM supplies. Nothing says an IpAddress was being decoded or how many octets actually arrived. The string constructor has the opposite weakness: it does detect both failure causes, but it throws the identical message "Invalid IP address: " + dotAddress for a wrong component count and for an out-of-range octet. The reader has to work out which rule was broken.

In the byte constructor, `super(...)` must be the first statement, so I cannot test the length before it. Instead I move the conversion into a private static helper that the `super` call uses. The helper checks `bytes.length < 4` and throws an `ArrayIndexOutOfBoundsException` whose message names the required four octets and the actual length. I keep that exception type on purpose. Switching to `IllegalArgumentException` would read more naturally, but message decoding probably catches failures by type, and the task is about better diagnostics, not about new behaviour. A null array still fails with a `NullPointerException`, now at `bytes.length` instead of `bytes[0]`. Arrays longer than four still take the first four octets, as today. I also add an @exception line to that constructor's comment.

For the string constructor I keep the existing "Invalid IP address: " + dotAddress prefix, so anything that matches on it still works, and I append a parenthesised reason. For a wrong count I report `componentCount`. For a range failure I report the index `i` and the offending value `components[i]`. The conditions stay exactly as they are: `componentCount != 4` and `components[i] > 255`, checked in order from the first component. So the reported component is always the first bad one. The existing @exception text, "Not four numbers from 0 to 255", stays accurate.

Concretely, "10.0.0" currently gives "Invalid IP address: 10.0.0" and will give "Invalid IP address: 10.0.0 (expected 4 components, found 3)". "10.0.300.1" will give "Invalid IP address: 10.0.300.1 (component 2 is 300, above 255)". A three-byte array now gives "IpAddress needs 4 octets, got 3" instead of the JVM's index text. A valid address such as { 192, 168, 0, 1 } or "192.168.0.1" behaves exactly as before. The `& 0xff` masking still maps the byte -64 to the arc 192.

Tests should check four things. A three-byte array raises `ArrayIndexOutOfBoundsException` with the length in its message. A five-byte array still yields the first four octets. Both string failure cases keep the original prefix and carry the specific reason. Well-formed input still produces the same components through `byteValue()`.

@@ -13,9 +13,21 @@
 
     /**
      * Creates an address from its four octets.
+     * @exception ArrayIndexOutOfBoundsException Fewer than four octets.
      */
     public SnmpIpAddress(byte[] bytes) {
-        super(new long[] { bytes[0] & 0xff, bytes[1] & 0xff, bytes[2] & 0xff, bytes[3] & 0xff }) ;
+        super(octetsToLongs(bytes)) ;
+    }
+
+    /**
+     * Converts the first four octets to unsigned arcs, naming the
+     * actual length when the array is too short.
+     */
+    private static long[] octetsToLongs(byte[] bytes) {
+        if (bytes.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("IpAddress needs 4 octets, got " + bytes.length) ;
+        }
+        return new long[] { bytes[0] & 0xff, bytes[1] & 0xff, bytes[2] & 0xff, bytes[3] & 0xff } ;
     }
 
     /**
@@ -33,11 +45,13 @@
     public SnmpIpAddress(String dotAddress) throws IllegalArgumentException {
         super(dotAddress) ;
         if (componentCount != 4) {
-            throw new IllegalArgumentException("Invalid IP address: " + dotAddress) ;
+            throw new IllegalArgumentException("Invalid IP address: " + dotAddress
+                + " (expected 4 components, found " + componentCount + ")") ;
         }
         for (int i = 0; i < 4; i++) {
             if (components[i] > 255) {
-                throw new IllegalArgumentException("Invalid IP address: " + dotAddress) ;
+                throw new IllegalArgumentException("Invalid IP address: " + dotAddress
+                    + " (component " + i + " is " + components[i] + ", above 255)") ;
             }
         }
     }
